The byte-array forms of getLineName and getConnectionType accept an output array that cannot hold anything. A null or zero-length array goes straight to the native call, and the wrapper never says that the argument itself is unusable. Callers should instead get an IllegalArgumentException right away, stating which value was being read, for which index and x, and what is wrong with the array. Arrays with room for at least one byte must keep working as they do now, and the documentation should state the requirement. This makes a buffer mistake easy to find.

Both byte-array getters exist so that a caller can supply the storage for a text value. The wrapper for each one takes index, x and value, adds this.container_info and calls the matching native method. The comments say openly that nothing is checked on the way: the line name form passes the array on with no null or length check, and the connection type form does no check before the native call. The parameter documentation only says that value is filled on return, which cannot be true for an array that is null or has no elements.

That is the gap I want to close. A zero-length array is a perfectly legal Java object, so the mistake is easy to make, for instance when a size is computed as zero or a configuration value is missing. What the native side then does is not settled by these wrappers. It probably either reports an error of its own or leaves the caller with nothing to read, and I would have to check which. In either case the Java layer already knows that the argument is useless and should say so, with the details the caller needs.

Take getLineName(1, 0, new byte[0]). Under the present lines the call goes directly to getLineNameByBytes with that empty array, and the wrapper contributes no diagnosis. Under the new lines it stops with an IllegalArgumentException whose message reads "output array for line name at index 1, x 0 has length 0". Passing null in the same position gives the same text ending in "is null". With new byte[16] the check returns without doing anything and the native call receives exactly the same handle, index, x and array as it does today.

I choose IllegalArgumentException over XCException deliberately. The two methods declare XCException for the native call, and a bad output array is a programming error on the Java side, not something the container reports. I also do not want to assume how an XCException is meant to be constructed. The consequence is that code catching only XCException around these calls will not catch the new failure. That is a visible difference for anyone passing an unusable array, so it belongs in the method documentation as well as in the behaviour.

The limit of the check matters. I could try to verify that the array is large enough for the whole text, but the wrapper does not know the length in advance. Fetching the value as a String first would cost a second native call and a new object, which defeats the reason for supplying an array at all, and the text might differ between the two reads. So one byte of room is the only lower bound I can defend here. The comments should say plainly that sizing a longer array correctly is still up to the caller.

Both getters need the same rule, so I put it in one private static helper and let each caller pass the name of the value being read. Two copies of the condition would invite the messages and the bounds to drift apart. The helper has no use for container state, and it reports index and x only to locate the failing call. It does not judge them: a negative or too large x still reaches the native method, because this work concerns the output array alone.

The existing comments have to change along with the code, since both currently state that no check takes place. I also want a short paragraph in the class documentation, because the requirement is shared by two methods and is easier to find there. Existing callers that read the line name as a String, the socket count or the port go through other methods, so they are not affected.

Tests should pin down null and zero length for each of the two getters, including that the message names the right value and the right index and x. A one-byte array is the boundary worth adding, since it must pass the check and go on to the native call. The refusal happens before any native call, although creating a container for the test probably still needs a session.

@@ -2,6 +2,11 @@
 
 /**
  * XCMMS Ticker Plant Socket Group.
+ *
+ * <p>
+ * The getters that fill a caller-supplied byte array need an array with room
+ * for at least one byte. They refuse a null or zero-length array with an
+ * IllegalArgumentException before the native call is made.
  */
 public class XCRealtimeTickerPlantSockets extends XCContainer {
 
@@ -148,13 +153,17 @@
      * 
      * @param index the index of the container in the context
      * @param x index in array
-     * @param value output parameter which is filled on return
-     * @throws XCException
+     * @param value output parameter which is filled on return, must have room
+     *            for at least one byte
+     * @throws XCException
+     * @throws IllegalArgumentException if value is null or has length 0
      */
     public final void getLineName(final int index, final int x,
             final byte[] value) throws XCException {
-        // This fills a caller-supplied array instead of returning a new String. The wrapper passes
-        // the array straight through with no null or length check, so the caller must size it.
+        // This fills a caller-supplied array instead of returning a new String. An array that can
+        // hold nothing is refused here. Whether a longer one has room for the whole name is not
+        // checked, so the caller must still size it.
+        checkOutputArray(value, "line name", index, x);
         this.getLineNameByBytes(this.container_info, index, x, value);
     }
 
@@ -218,13 +227,16 @@
      * 
      * @param index the index of the container in the context
      * @param x index in array
-     * @param value output parameter which is filled on return
-     * @throws XCException
+     * @param value output parameter which is filled on return, must have room
+     *            for at least one byte
+     * @throws XCException
+     * @throws IllegalArgumentException if value is null or has length 0
      */
     public final void getConnectionType(final int index, final int x,
             final byte[] value) throws XCException {
-        // This is the same caller-supplied buffer pattern as the byte[] form of getLineName. The
-        // wrapper does no check on the array before the native call.
+        // This is the same caller-supplied buffer pattern as the byte[] form of getLineName, with
+        // the same check on the array before the native call.
+        checkOutputArray(value, "connection type", index, x);
         this.getConnectionTypeByBytes(this.container_info, index, x, value);
     }
 
@@ -501,6 +513,20 @@
 
     private final native long getPeakMessageBurstrate(long container_info,
             int index, int x) throws XCException;
+
+    /**
+     * Refuses an output array that cannot hold a single byte. The index and x only locate the
+     * failing call in the message. They are not checked themselves.
+     */
+    private static void checkOutputArray(final byte[] value,
+            final String field, final int index, final int x) {
+        if (value != null && value.length > 0) {
+            return;
+        }
+        final String problem = value == null ? "is null" : "has length 0";
+        throw new IllegalArgumentException("output array for " + field
+                + " at index " + index + ", x " + x + " " + problem);
+    }
 
     /* Group getter methods */
 
